Opening a cell of the return table and confirming it untouched should leave the model alone, but today it can write to it. An unnamed column gets renamed to empty text, a column without a data type is compared against something other than the empty entry its cell offered, and a character column without a character set is given one just for confirming the default. Re-choosing the encoding or subtype a column already has also executes a command. Confirming a value the column already has, or the default where it has none, must change nothing; real changes must work as before.

The cell modifier has two halves that have to agree: getValue decides what a cell opens with, and modify decides whether what comes back is a change. My concern is the user who opens a cell, looks at it and leaves. A table cell editor probably hands its value back on leaving whether or not anything was touched, so modify has to recognise an untouched value. For a named, typed column the name and type branches do so, but not where something is missing, and the character set code never asks.

The name cell shows the mismatch most plainly. getValue turns a null name into empty text, so the text editor never sees null. modify then compares the returned text with col.getName() itself, which is still null. Empty text does not equal null, so the branch treats an untouched cell as a rename.

With values: a column whose name is null opens with empty text, and modify receives empty text. Under the present lines the test is !"".equals(null), which is true, and a rename command sets the name to empty text. Under the new lines the test is !"".equals(""), which is false, and nothing is executed. If the user types ID instead, both versions see a difference and rename the column to ID.

The type cell has the same shape. getValue takes care not to ask PropertyUtil for the type of a column that has none, and adds an empty entry instead. modify has no such care: it calls getFullyQualifiedDataType on the column regardless and compares against whatever that answers. What PropertyUtil returns for a missing type still has to be checked, but modify should not depend on it, because the text the cell opened with is already known to be empty.

The remedy for both is that the opening text and the comparison come from one place. I want one small helper for the name as text and one for the type as text, used by getValue and by modify alike. I could put a null check into each condition in modify, but that would state the same rule twice, and the two halves could drift apart again the next time one of them is touched. For columns that do have a name and a type, the helpers return exactly what is compared today.

The character set is the more serious case, because confirming it does not just repeat a value, it can create an object. setCharacterSet checks only that the column is a character column. After that, a missing set is always created with the default encoding and composed into the command, the chosen field is set, and the command is executed. Nothing on that path asks whether the choice differs from what the column has.

Take a character column with no set and an encoding option that matches none of the ASCII, EBCDIC and Unicode texts. Today that option keeps DEFAULT_LITERAL, so a new ZSeriesCharacterSet is created holding the default, the encoding is set to the default again, and the model gains an object that says nothing new. With the new lines the chosen scheme is DEFAULT_LITERAL, the current one counts as DEFAULT_LITERAL because the set is missing, and the method returns before anything is created. A second example is a column whose subtype is already FOR_MIXED_DATA_LITERAL and whose option is MIXED_DATA_OPTION: today a command sets the same literal again, and afterwards none is executed.

To make that comparison possible, the option has to be translated before any command is built. At present the translation sits inside the branches that compose the command, after the set may already have been created. So I move the two translations into their own methods, keeping their rules: a scheme is matched by its shown text with DEFAULT as the fallback, and a subtype by the SBCS and mixed options with UNDEFINED as the fallback. Once the chosen literal is known up front, what remains of setCharacterSet is a single path that differs only in label and feature name.

I compare literals rather than combo positions. A position only means something relative to the page's list, while the literal is what the model stores, and the model is what must not change needlessly. Treating a missing set as DEFAULT for the encoding and UNDEFINED for the subtype follows from the code as it stands: a new set begins with the default encoding, and UNDEFINED is what a subtype option falls back to when it names nothing in particular. A caller who deliberately picks the default on a column without a set will now find no set afterwards, and that is the outcome I want.

Real choices must keep their present effect. Picking the SBCS option on a column without a set still creates the set with the default encoding and sets the subtype within the same composite command, so the two still run as one step. Picking the default encoding on a column that currently has Unicode is a genuine difference and still executes. The existing usage, which sets the encoding by index 3 and then the subtype by index 2 and expects the subtype cell to read back 2, keeps working: each step either differs and is written, or is already in place.

One case stays as it is on purpose. If a column carries a subtype the page does not offer, its cell probably opens on some other entry, and confirming that entry still counts as choosing it. From the value alone I cannot tell that apart from a deliberate choice, and opening such a cell differently would change what getValue answers. That is a separate decision, so I compare only with what the column really holds and leave the rest alone.

The refresh at the end of modify stays unconditional. The call to m_page.update follows whatever the branches did, and repainting a cell that did not change is harmless, whereas skipping it could leave stale text behind. The saving is in commands and model objects, which matter more: an empty command probably still takes a place in the undo history and marks the model as changed, so the user would find an undo step that undoes nothing visible.

The comments need to follow. The class description says a character set is created where the column has none, which will hold only when something other than the defaults is chosen. The remark about unchanged names should also cover the column that has no name, and the file's opening summary should state the general rule, since it now applies to every cell and a reader would otherwise have to piece it together from three branches.

A test should pin down both directions. Confirming empty text on a column with a null name should leave the name null, and confirming the default encoding on a character column without a character set should leave it without one. Choosing an encoding or subtype the column already has should execute nothing. On the other side, choosing the SBCS option on a column without a set should produce a set with the default encoding and that subtype, and going from a named encoding back to the default should still be written. For a column without a type, confirming the empty entry should leave the type missing.

@@ -4,7 +4,8 @@
  * value back into model changes. Combo cells travel as indices into the page's choice lists, so
  * getValue and modify must both read the same lists from the page. Renames and encoding or subtype
  * edits run as commands, while type edits go through PropertyUtil; after each edit of a non-null
- * item the page refreshes that property.
+ * item the page refreshes that property. An edit that confirms what the column already has, or the
+ * empty or default value shown where it has nothing, leaves the model as it is.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.function;
 
@@ -30,7 +31,8 @@
 /**
  * Edits the return table of a z/OS table function in place: a column's name, its data type, and
  * for character columns the encoding scheme and subtype of its character set (created with the
- * default encoding where the column has none). Each change is a command of the data tools'
+ * default encoding where the column has none and a setting other than the defaults is chosen).
+ * Confirming a value the column already has changes nothing. Each change is a command of the data tools'
  * command manager.
  */
 public class ReturnTableCellModifier implements ICellModifier {
@@ -64,15 +66,14 @@
 	public Object getValue(Object element, String property) {
 		Column col = (Column) element;
 		if (property.equals(TableReturnType.COLUMN_LABELS[0])) {
-			// A null name shows as empty text rather than reaching the text editor as null.
-			return col.getName() == null ? "" : col.getName(); //$NON-NLS-1$
+			return nameText(col);
 		}
 		if (property.equals(TableReturnType.COLUMN_LABELS[1])) {
 			// the column's own type is put first in the choices, and chosen
 			m_page.resetDatatypeComboValues();
 			// A column without a data type adds an empty entry, so the combo still has a first
 			// item to select.
-			m_page.addDatatype(col.getDataType() == null ? "" : PropertyUtil.getFullyQualifiedDataType(col)); //$NON-NLS-1$
+			m_page.addDatatype(typeText(col));
 			return Integer.valueOf(0);
 		}
 		// Without a character set both cells look up empty text among the choices.
@@ -96,8 +97,9 @@
 		// data.
 		Column col = (Column) ((TableItem) element).getData();
 		if (property.equals(TableReturnType.COLUMN_LABELS[0])) {
-			// An unchanged name executes no command.
-			if (!value.toString().equals(col.getName())) {
+			// A name left as the cell showed it executes no command, which includes the empty text
+			// of a column without a name.
+			if (!value.toString().equals(nameText(col))) {
 				EStructuralFeature name = col.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
 				DataToolsPlugin.getDefault().getCommandManager().execute(
 						CommandFactory.INSTANCE.createSetCommand(ResourceLoader.RENAME_CHANGE, col, name, value.toString()));
@@ -107,8 +109,9 @@
 			// A negative index means the combo text matches no list entry, so the typed text
 			// itself is taken as the type.
 			String datatype = index < 0 ? m_page.getDatatypeCombo().getText() : m_page.getChoices(property)[index];
-			// The type is set only when it differs from the column's current fully qualified type.
-			if (!datatype.equals(PropertyUtil.getFullyQualifiedDataType(col))) {
+			// The type is set only when it differs from the column's current fully qualified type,
+			// or from empty text where the column has no type.
+			if (!datatype.equals(typeText(col))) {
 				PropertyUtil.INSTANCE.setFullyQualifiedDataType(col, datatype, SQLObjectUtilities.getDatabase(col));
 			}
 		} else if (property.equals(ENCODING) || property.equals(SUBTYPE)) {
@@ -122,20 +125,35 @@
 		m_page.update(col, new String[] { property });
 	}
 
-	/** Sets the encoding scheme or subtype chosen (given as the page's option) on the column's character set. */
+	/**
+	 * Sets the encoding scheme or subtype chosen (given as the page's option) on the column's
+	 * character set. A choice the column already has executes no command and creates no set.
+	 */
 	private void setCharacterSet(Column col, String property, String option) {
 		// Non-character columns have no character set, so nothing is changed for them.
 		if (!(col.getDataType() instanceof CharacterStringDataType)) {
 			return;
 		}
+		ZSeriesCharacterSet charSet = ReturnTableLabelProvider.characterSet(col);
+		boolean encoding = property.equals(ENCODING);
+		Object chosen = encoding ? toEncodingScheme(option) : toSubtype(option);
+		Object current;
+		if (charSet == null) {
+			// A missing set counts as one with the default encoding and no subtype.
+			current = encoding ? ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL : ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
+		} else {
+			current = encoding ? charSet.getEncodingScheme() : charSet.getSubtype();
+		}
+		if (chosen.equals(current)) {
+			return;
+		}
 		CharacterStringDataType type = (CharacterStringDataType) col.getDataType();
-		String label = property.equals(ENCODING)
+		String label = encoding
 				? com.ibm.datatools.db2.zseries.internal.ui.util.ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_CHARSET_CHANGE_ENCODING
 				: com.ibm.datatools.db2.zseries.internal.ui.util.ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_CHARSET_CHANGE_SUBTYPE;
 		// Creating a missing set and setting its field are composed into one command, so they run
 		// together as one step.
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
-		ZSeriesCharacterSet charSet = ReturnTableLabelProvider.characterSet(col);
 		if (charSet == null) {
 			charSet = ZSeriesFactory.eINSTANCE.createZSeriesCharacterSet();
 			// A new set starts with the default encoding, so picking only a subtype still leaves a
@@ -144,29 +162,45 @@
 			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, type,
 					type.eClass().getEStructuralFeature("characterSet"), charSet)); //$NON-NLS-1$
 		}
-		if (property.equals(ENCODING)) {
-			ZSeriesCharacterSetEncodingScheme scheme = ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL;
-			// Each named scheme is matched by its shown text; an option matching none of them
-			// keeps DEFAULT.
-			for (ZSeriesCharacterSetEncodingScheme s : new ZSeriesCharacterSetEncodingScheme[] { ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL,
-					ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL, ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL }) {
-				if (ReturnTableLabelProvider.encodingText(s).equals(option)) {
-					scheme = s;
-				}
-			}
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, charSet,
-					charSet.eClass().getEStructuralFeature("encodingScheme"), scheme)); //$NON-NLS-1$
-		} else {
-			// Any option other than the SBCS and mixed ones maps to UNDEFINED.
-			ZSeriesCharacterSetSubtype subtype = ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
-			if (option.equals(TableReturnType.SBCS_DATA_OPTION)) {
-				subtype = ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL;
-			} else if (option.equals(TableReturnType.MIXED_DATA_OPTION)) {
-				subtype = ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL;
-			}
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, charSet,
-					charSet.eClass().getEStructuralFeature("subtype"), subtype)); //$NON-NLS-1$
-		}
+		String feature = encoding ? "encodingScheme" : "subtype"; //$NON-NLS-1$ //$NON-NLS-2$
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, charSet,
+				charSet.eClass().getEStructuralFeature(feature), chosen));
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
+
+	/** The encoding scheme that an option of the page stands for. */
+	private static ZSeriesCharacterSetEncodingScheme toEncodingScheme(String option) {
+		ZSeriesCharacterSetEncodingScheme scheme = ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL;
+		// Each named scheme is matched by its shown text; an option matching none of them
+		// keeps DEFAULT.
+		for (ZSeriesCharacterSetEncodingScheme s : new ZSeriesCharacterSetEncodingScheme[] { ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL,
+				ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL, ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL }) {
+			if (ReturnTableLabelProvider.encodingText(s).equals(option)) {
+				scheme = s;
+			}
+		}
+		return scheme;
+	}
+
+	/** The subtype that an option of the page stands for. */
+	private static ZSeriesCharacterSetSubtype toSubtype(String option) {
+		if (option.equals(TableReturnType.SBCS_DATA_OPTION)) {
+			return ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL;
+		}
+		if (option.equals(TableReturnType.MIXED_DATA_OPTION)) {
+			return ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL;
+		}
+		// Any option other than the SBCS and mixed ones maps to UNDEFINED.
+		return ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
+	}
+
+	/** The text of the name cell: a null name is empty text, so the text editor never gets null. */
+	private static String nameText(Column col) {
+		return col.getName() == null ? "" : col.getName(); //$NON-NLS-1$
+	}
+
+	/** The text of the type cell: the fully qualified type, or empty text without a type. */
+	private static String typeText(Column col) {
+		return col.getDataType() == null ? "" : PropertyUtil.getFullyQualifiedDataType(col); //$NON-NLS-1$
+	}
 }
